The web view screen only sets up the listing details loader on a fresh start. Once the activity is recreated, by a rotation or after the system kills and restores the process, it does not set the loader up again. After a process restore the listing details are never loaded at all. After a rotation, any surviving loader stays tied to callbacks from the destroyed activity. The screen should keep its listing context, meaning listing, search batch, vertical header and search type, across recreation, and reattach to or rebuild the details loader. The page URL should still load only on a fresh start.

Today `onCreate` does all of its intent work inside `if (savedInstanceState == null)`. There it reads the listing id from the intent. When that id is not -1, it also reads the search batch id, the vertical header id and the search type, then calls `registerCategoryBanner`, which restarts the `DetailsLoader` under `ID_DETAIL_SEARCH_LOADER`. After that it tells the fragment to load the URI. When the activity is recreated, none of this runs. The comment right above the check says so. The listing values were only locals and final parameters captured by the anonymous callbacks, so nothing keeps them for the new instance.

Skipping the URL on recreation is right: the fragment is restored with the activity and probably keeps its own page. Skipping the loader is not right. Loaders do not survive process death. A restored activity therefore has no details loader, and no code can build one, because the listing, batch, header and type values were never stored anywhere. After a plain configuration change, the support `LoaderManager` keeps the existing loader. It also keeps the callbacks object registered with it, and that object belongs to the old activity instance. Nobody in the new instance registers fresh callbacks.

What I want is for the listing context to outlive the activity instance. I will turn the four values into fields: `listingId` starting at -1, plus `searchId`, `headerId` and `type`. I will write them in `onSaveInstanceState` under four private key constants and read them back in `onCreate` when a saved state exists. The keys only matter inside this activity's own saved state, so their text is free. No server or stored format depends on them.

With the values held in fields, the callbacks no longer need them as captured finals. `onCreateLoader` builds the `DetailsLoader` from the fields, with the same argument order as now: the activity, search id, header id, type, listing id and "result". This lets `registerCategoryBanner` drop its four parameters and take one flag instead, saying whether this is a recreation. The method is private, so nothing outside the class depends on its signature.

The flag picks the loader manager call. On a fresh start I keep `restartLoader`, because that is the current behaviour and it discards any older loader under the id. On recreation I use `initLoader` instead. If a loader survived the configuration change, `initLoader` keeps it and only swaps in the new callbacks, so the work is not thrown away and redone. If no loader exists, as after process death, it calls `onCreateLoader` and builds one from the restored fields. Calling `restartLoader` on recreation would also work, but it would cancel a load that is already running whenever the device rotates. Passing the values through the loader's `args` bundle is another option, but the loader manager drops those along with everything else on process death, so they would not help.

The control flow in `onCreate` keeps its order. First the listing context is resolved. On a fresh start it comes from the intent, and the batch, header and type getters are still called only when the listing id is not -1, exactly as now. On recreation it comes from the bundle, and `getLong(STATE_LISTING_ID, -1)` falls back to -1 if the key is missing. Next, if the listing id is not -1, the loader is registered, with the flag set to `savedInstanceState != null`. Last, the URL loads, still only when there is no saved state. This keeps today's sequence on a fresh start: loader restart first, then `loadUrl`. The comment about the -1 listing id must now say the URL loads below, on a fresh start only. The comment saying neither step runs after a recreation becomes false and gets rewritten.

Take an intent with listing id 42, search batch 7, header 3 and type "sale". On a fresh start, behaviour is the same as today: a `DetailsLoader` for 7, 3, "sale", 42 is restarted under 1024 and the URL loads. After a rotation, the present code does nothing in `onCreate`. The new code reads 42, 7, 3 and "sale" from the bundle and calls `initLoader`, which reattaches the surviving loader to the new callbacks. After process death, the present code again does nothing and the details are never loaded. The new code calls `initLoader`, finds nothing under 1024, and creates a fresh `DetailsLoader` with the same four values.

Take instead an intent whose listing id is -1. Today the loader is skipped and the URL loads. In the new code the other three getters are still not called, the field stays -1 and is saved as -1, and on recreation the restored -1 skips the loader again. No loader appears that did not exist before.

A null search type is saved with `putString` and comes back as null, so that value passes through unchanged. When the listing id is -1 the other fields keep their defaults and are saved and read back, but they are never used, because the -1 check skips the loader. `onSaveInstanceState` calls super first, so the fragment and view state that the framework saves are not affected. Anything a shared parent class saves is probably kept the same way.

`onLoadFinished` and `onLoaderReset` stay empty. The back key handling, `onBackPressed`, and the pause and resume forwarding to `application` do not change. The existing tests start this activity from intents built by the details screen, which is the fresh-start path, and that path behaves as before.

A test should pin down the recreation path. It should start the activity with a listing intent, recreate it with the saved bundle, and check that a loader exists under 1024 and that the URL was not loaded a second time. A second case should restore from a bundle containing only listing id -1 and check that no loader is registered.

@@ -24,7 +24,21 @@
      */
     private final static int ID_DETAIL_SEARCH_LOADER = 1024;
 
+    /**
+     * Keys under which the listing context is kept in the saved instance state, so the details
+     * loader can be reattached or rebuilt after the activity is recreated.
+     */
+    private final static String STATE_LISTING_ID = "listingId";
+    private final static String STATE_SEARCH_ID = "searchId";
+    private final static String STATE_HEADER_ID = "headerId";
+    private final static String STATE_SEARCH_TYPE = "searchType";
+
     private WebViewFragment webViewFragment;
+
+    private long listingId = -1;
+    private long searchId;
+    private int headerId;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +48,39 @@
 
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webviewfragment);
 
-        // Only on a fresh start; after a recreation neither the URL load nor the loader restart
-        // runs here.
+        // The listing context comes from the intent on a fresh start and from the saved state
+        // after a recreation, so the details loader is set up in both cases.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            long listingId = WebIntent.getListingId(intent);
-            // A listing id of -1 skips the details loader, while the URL below still loads.
+            listingId = WebIntent.getListingId(intent);
             if (listingId != -1) {
-                long searchId = WebIntent.getSearchBatchId(intent);
-                int headerId = WebIntent.getVerticalHeaderId(intent);
-                String type = WebIntent.getSearchType(intent);
-                registerCategoryBanner(searchId, headerId, listingId, type);
+                searchId = WebIntent.getSearchBatchId(intent);
+                headerId = WebIntent.getVerticalHeaderId(intent);
+                type = WebIntent.getSearchType(intent);
             }
+        } else {
+            listingId = savedInstanceState.getLong(STATE_LISTING_ID, -1);
+            searchId = savedInstanceState.getLong(STATE_SEARCH_ID);
+            headerId = savedInstanceState.getInt(STATE_HEADER_ID);
+            type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
 
-            webViewFragment.loadUrl(WebIntent.getUri(intent));
+        // A listing id of -1 skips the details loader, while the URL below still loads.
+        if (listingId != -1) {
+            registerCategoryBanner(savedInstanceState != null);
+        }
+
+        // Only on a fresh start; after a recreation the fragment keeps the page it had.
+        if (savedInstanceState == null) {
+            webViewFragment.loadUrl(WebIntent.getUri(getIntent()));
         }
     }
 
-    private void registerCategoryBanner(final long searchId, final int headerId, final long listingId, final String type) {
-        // restartLoader discards any loader already under this id, so onCreateLoader builds a new
-        // DetailsLoader from the current listing, search batch, header and type.
-        getSupportLoaderManager().restartLoader(ID_DETAIL_SEARCH_LOADER, null, new LoaderManager.LoaderCallbacks<ResultDetails>() {
+    private void registerCategoryBanner(final boolean reconnect) {
+        // onCreateLoader builds a DetailsLoader from the listing, search batch, header and type
+        // held in the fields, which carry the same values whether they came from the intent or
+        // from the saved state.
+        LoaderManager.LoaderCallbacks<ResultDetails> callbacks = new LoaderManager.LoaderCallbacks<ResultDetails>() {
 
             @Override
             public Loader<ResultDetails> onCreateLoader(int id, Bundle args) {
@@ -73,7 +99,26 @@
             @Override
             public void onLoaderReset(Loader<ResultDetails> loader) {
             }
-        });
+        };
+
+        if (reconnect) {
+            // initLoader keeps a loader that survived the recreation and only swaps in these
+            // callbacks; when none exists, as after the process was killed, it builds a new one.
+            getSupportLoaderManager().initLoader(ID_DETAIL_SEARCH_LOADER, null, callbacks);
+        } else {
+            // restartLoader discards any loader already under this id, so onCreateLoader builds
+            // a new DetailsLoader from the current listing, search batch, header and type.
+            getSupportLoaderManager().restartLoader(ID_DETAIL_SEARCH_LOADER, null, callbacks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LISTING_ID, listingId);
+        outState.putLong(STATE_SEARCH_ID, searchId);
+        outState.putInt(STATE_HEADER_ID, headerId);
+        outState.putString(STATE_SEARCH_TYPE, type);
     }
 
     @Override
